Several channel checks in the light control tests can pass even when the action before them never reached the light. They compare a channel against a value that the simulated light may already hold before the touch or tap. The clearest case is the cold-white group check, where light 2 is expected to read warm 0 but nothing first moves it away from 0. Each checked channel should start from a value that differs from the expected result. The group page should also be shown to reach both members and to leave light 3 alone.

These tests exist to show that touches and taps on a control page turn into channel values on the simulated lights. An assertion only proves that when the value it expects differs from what the light held before the action. Several assertions here never establish that. They read a channel after the action and compare it with a number the light may well have had all along.

The sharpest case is the end of groupAndAllDevicesReachTheirLights. After devices 1 and 2 become type 0xA201, the test swaps the mode and taps iv_ctrl_1. It then checks only that light 1 has cold 255 and light 2 has warm 0. Earlier in that test nothing touches light 2's warm channel: the picker sets green and the all-devices bar sets brightness. So if warm starts at 0, which is the natural resting value, the check on light 2 passes whether or not the group command reached it. Light 3, which is outside the group, is not checked at all in that part, so a command that leaked to every light would also pass. The preceding comment says the group gets the cold channel "as each of them would". That makes the claim symmetrical, yet each member is checked on only one channel.

The same weakness shows up in smaller ways elsewhere. In pickedColourAndLevelReachTheLight, blue 0 on light 1 and cold 255 on light 3 are compared against values that may simply be where the lights start. In presetsReachTheLightInBothModes, red 0 after the sixth colour preset proves nothing if red was already 0. The cold 76 and warm 179 values are more specific, but nothing pins down where they started either. The first group check relies on light 3 happening to sit at green 255, and the all-devices check on brightness 30 not being a leftover.

One fix the code suggests is to read each channel before the action and assert that it changed. That makes the test depend on whatever starting values the fixture picks. If the fixture already sits on the target, the test fails for the wrong reason. The other fix is to drive the simulated light to the UI itself first, for example through another preset. That adds navigation and couples one check to another page's behaviour. I prefer to write the opposite value straight onto the fixture light's fields just before each action. The tests already read those fields as plain members (bulb.red, bulb.cold) and mutate the light's groups directly. A direct write keeps each precondition local and obvious. The checked values range up to 255 and are compared with assertEquals, so the fields are wide enough to take 0 or 0xFF.

Concretely, before the picker touch on light 1, I set red and green to 0, blue to 0xFF and brightness to 100. Then red 128, green 255 and blue 0 each need the picker touch to have landed, and brightness 25 needs the bar touch. To make that possible, the bulb local moves above the touch. On light 3, I set cold and brightness to 0 before its touches. In the presets test, I set red to 0xFF and blue to 0 before tapping iv_ctrl_6. Before tapping iv_ctrl_2, I set cold and warm to 0. The existing comment about blue coming back to 0 from 0xFF stays true, because the sixth preset still sets 0xFF first.

For the group test, green goes to 255 on all three lights before the picker touch. That makes "light 3 keeps green 255" a real statement about the group command rather than about the fixture's defaults. Before the all-devices bar touch, every light gets brightness 100, so reading 30 on each proves the bar reached it. Before the cold-white preset, all three lights get cold 0 and warm 0xFF. The check then asserts cold 255 and warm 0 on both members, and cold 0 with warm 0xFF still on light 3. The comment before that block changes to describe both members and the untouched outsider, since its old wording named one channel per light.

To see what this changes, take the final group tap and assume light 2 starts with warm 0 and that the group command somehow reaches only light 1. Today that run still passes: light 1 reads cold 255 and light 2 reads warm 0. With the new precondition, light 2 holds warm 0xFF and cold 0, so the check on its cold fails with 0 against 255 before its warm is checked. The problem shows at once. Similarly, if the picker on light 3 did nothing and light 3 happened to start at cold 255, the old check passes. The new one sees the 0 written just before the touch.

One edge to watch is the white preset on a cold-white member. The existing test already claims the preset leaves light 2 at warm 0, so the command is expected to write warm. Starting warm at 0xFF just makes that claim testable. If the command turns out not to write warm for the 0xA2 family, the sharpened test exposes that rather than hiding it. The writes all happen after the page has opened, so the bar progress and labels read elsewhere are unaffected.

Nothing is loosened. Every existing assertion keeps its expected value. The checks added are the second channel on each member of the cold-white group and light 3's untouched cold and warm values. The page-type checks, the wait calls and the breath-grid test stay as they are, because they read views rather than light channels.

@@ -85,11 +85,17 @@
     public void pickedColourAndLevelReachTheLight() {
         Phone phone = ControlFixture.home();
         phone.run("long llayout_click_area#1");
+        // Puts light 1 on values unlike every one checked below, so each check can only pass when
+        // the touch before it has reached the light.
+        LightMesh.Light bulb = ControlFixture.light(1);
+        bulb.red = 0;
+        bulb.green = 0;
+        bulb.blue = 0xFF;
+        bulb.brightness = 100;
         // The touch arguments act as fractions of the view: csGrayLevel touched at 0.25 gives
         // brightness 25 and at 0.7 gives 70. Here the picker touched at 0.5 across, near the
         // bottom, gives red 128, green 255, blue 0.
         phone.run("touch custom_view_color_picker_view 0.5 0.95");
-        LightMesh.Light bulb = ControlFixture.light(1);
         assertEquals(128, bulb.red);
         assertEquals(255, bulb.green);
         assertEquals(0, bulb.blue);
@@ -98,11 +104,14 @@
         phone.run("back");
         phone.run("long llayout_click_area#3");
         // On the warm/cool light at address 3, the right edge of the picker drives the cold
-        // channel to 255.
+        // channel from 0 to 255, and the bar drives brightness from 0 to 70.
+        LightMesh.Light warmCool = ControlFixture.light(3);
+        warmCool.cold = 0;
+        warmCool.brightness = 0;
         phone.run("touch custom_view_color_picker_view 0.95 0.5");
-        assertEquals(255, ControlFixture.light(3).cold);
+        assertEquals(255, warmCool.cold);
         phone.run("touch csGrayLevel 0.7 0.5");
-        assertEquals(70, ControlFixture.light(3).brightness);
+        assertEquals(70, warmCool.brightness);
     }
 
     /** Colour and white presets reach the light; the mode button swaps the preset rows. */
@@ -110,14 +119,20 @@
     public void presetsReachTheLightInBothModes() {
         Phone phone = ControlFixture.home();
         phone.run("long llayout_click_area#1");
+        // Red starts at 0xFF and blue at 0, so the sixth colour preset must reach the light to
+        // turn them into 0 and 0xFF.
+        LightMesh.Light bulb = ControlFixture.light(1);
+        bulb.red = 0xFF;
+        bulb.blue = 0;
         phone.run("tap iv_ctrl_6");
-        LightMesh.Light bulb = ControlFixture.light(1);
         assertEquals(0xFF, bulb.blue);
         assertEquals(0, bulb.red);
         // The dump returned after change_mode shows 3000K on the first preset label, so the white
         // presets have replaced the colour row.
         String white = phone.run("tap change_mode");
         assertTrue(white.contains("tv_ctrl_1 AppCompatTextView \"3000K\""));
+        bulb.cold = 0;
+        bulb.warm = 0;
         phone.run("tap iv_ctrl_2");
         // The second white preset gives cold 76 and warm 179. It also brings blue back to 0 from
         // the 0xFF that the sixth colour preset set.
@@ -136,8 +151,11 @@
             MeshState.groups.get(0x8011).devices.put(address, address);
         }
         phone.run("long ll_group_info#2");
-        // Green goes to 0 on members 1 and 2 only; light 3, which is outside the group, keeps
-        // green 255.
+        // All three lights start at green 255. Green goes to 0 on members 1 and 2 only; light 3,
+        // which is outside the group, keeps green 255.
+        for (int address = 1; address <= 3; address++) {
+            ControlFixture.light(address).green = 255;
+        }
         phone.run("touch custom_view_color_picker_view 0.95 0.5");
         assertEquals(0, ControlFixture.light(1).green);
         assertEquals(0, ControlFixture.light(2).green);
@@ -146,6 +164,9 @@
         // The first group tile is the all-devices page, so brightness 30 from the touch at 0.3
         // must reach lights 1 to 3.
         phone.run("long ll_group_info#1");
+        for (int address = 1; address <= 3; address++) {
+            ControlFixture.light(address).brightness = 100;
+        }
         phone.run("touch csGrayLevel 0.3 0.5");
         for (int address = 1; address <= 3; address++) {
             assertEquals(30, ControlFixture.light(address).brightness);
@@ -156,12 +177,21 @@
         MeshState.devices.get(2).type = 0xA201;
         phone.run("long ll_group_info#2");
         // With both members of the 0xA2 family, the group page becomes DeviceFourCtrlFragment.
-        // After the mode swap, the first preset sets light 1 to cold 255 and light 2 to warm 0.
+        // All three lights start at cold 0 and warm 0xFF. After the mode swap, the first preset
+        // sets both members to cold 255 and warm 0, while light 3 keeps cold 0 and warm 0xFF.
         assertTrue(page(phone) instanceof DeviceFourCtrlFragment);
         phone.run("tap change_mode");
+        for (int address = 1; address <= 3; address++) {
+            ControlFixture.light(address).cold = 0;
+            ControlFixture.light(address).warm = 0xFF;
+        }
         phone.run("tap iv_ctrl_1");
-        assertEquals(255, ControlFixture.light(1).cold);
-        assertEquals(0, ControlFixture.light(2).warm);
+        for (int address = 1; address <= 2; address++) {
+            assertEquals(255, ControlFixture.light(address).cold);
+            assertEquals(0, ControlFixture.light(address).warm);
+        }
+        assertEquals(0, ControlFixture.light(3).cold);
+        assertEquals(0xFF, ControlFixture.light(3).warm);
     }
 
     /** The breath tab lists the functions of the light's type and opens each one's page. */
